The health file this class keeps fresh can only ever say GREEN. A service that embeds it has no way to report trouble: even when it is degraded or failing, the document keeps telling readers that all is well until the process dies and the expiry runs out. Owners need to set the reported state when they create the reporter and change it later. A change should reach the file straight away rather than after the next interval, which can be up to four minutes. A value that would break the XML document must be refused.

Today every run of the inner task formats the template with SUCCESS_HEALTH_STATE in all three state slots: status, the defaultMessage text and the param. The class comment calls this "the fixed GREEN state". No field holds a state and no method accepts one, so the only thing an owner can control is the file name and the interval. The health file exists so that something outside the process can learn how the service is doing. Because it can only say GREEN, it can only report "alive" through the freshness of the expiry, and never "alive but unhealthy".

The fix is to keep the current state in the instance and let each run read it. I add a field, _healthState, initialised to SUCCESS_HEALTH_STATE, so every instance built through the existing constructors behaves exactly as before. The field is volatile because the owner's thread writes it and the single executor thread reads it. Since it is only ever replaced by a whole new String and never mutated, volatile is all the publication it needs. No lock is required.

In run I read the field once into a local and pass that local to all three slots. Reading the field three times would let a change that lands mid-format produce a document whose status and message disagree. A single read rules that out.

A public setter is the obvious entry point, but on its own it is not enough. The schedule is fixed-rate with the default interval of 240000 ms, so a state set just after a run would not appear for almost four minutes. I want a change to show up at once, and the question is which thread performs that extra write.

Writing directly on the caller's thread is tempting, but writeToFile always uses the same temp file, DEFAULT_HEALTH_FILE_TEMP, in the working directory. Two concurrent writes would truncate and fill that file at the same time and then race on the move. That could leave a mixed document, or make one move fail because the other already took the file away.

The executor already has exactly one thread, so submitting another UpdateCertificatemanagementHealthStatus through _scheduledExecutorService.execute serialises the extra write with the periodic ones for free. I take that route. The extra run also writes a fresh expiry, which does no harm: it only pushes the expiry further out.

The executor can refuse the submission. The shutdown hook calls shutdown, after which execute throws RejectedExecutionException. A service that updates its state late in shutdown should not crash for it, so the setter catches that exception and logs a warning. The new value stays in the field; it simply is not written any more. That needs one new import, java.util.concurrent.RejectedExecutionException.

The setter alone still leaves a gap at start-up. startHealthTask runs from the constructor with an initial delay of 0, so the first document goes out as GREEN before the owner has any chance to call the setter. A service that knows it starts degraded would briefly advertise GREEN. To close that, I add a third constructor taking fileName, healthRefreshIntervalMs and an initial state. It validates and stores the state first, then applies the file-name and interval rules exactly as the two-argument constructor does, and only then starts the task.

I keep the two existing constructors untouched rather than making them delegate. Chaining the one-argument form would force me to pass some interval through the `healthRefreshIntervalMs < _maxRefreshInterval` check just to keep 240000, which reads worse than a little repetition. A getter for the current state rounds this out for owners and tests.

Validation matters because the state goes into the document through String.format with %s, unescaped. A value containing a quote would end the defaultMessage attribute early. One containing `<` or `&` would make the document malformed, and a reader that fails to parse it would probably treat the service as down or unknown. Escaping would keep the XML well formed, but the state is meant to be a short token such as GREEN, and anything with markup in it is a mistake by the caller.

So I accept only a single word of ASCII letters, digits or underscores, after trimming, and throw IllegalArgumentException for anything else, including null. The constructor's lenient handling of a null file name is deliberately not copied here. Silently falling back to GREEN when a caller passes null would be the worst default a health reporter could have, because it hides exactly the failures the state exists to show. A rejected value leaves the previous state in place, since the field is assigned only after validation succeeds. I do not restrict the value to a fixed list of colours, because the set of states a reader understands is decided by whoever owns that format, not by this class.

Two examples. Suppose System.nanoTime reports 1000 s' worth of nanoseconds. Today any instance writes status GREEN, "Health is GREEN", param GREEN and expirationMonoSec 1300, and nothing can change that. After the change, an instance built with the one- or two-argument constructor writes the same document. Calling setHealthState(" RED ") stores "RED" and queues an immediate run, which at that same clock value writes status RED, "Health is RED", param RED and expirationMonoSec 1300. Calling setHealthState("RED\"/>") throws IllegalArgumentException, the field still holds RED, and no extra run is queued. The three-argument constructor with "YELLOW" makes the very first document say YELLOW.

Other edge cases need checking too. An empty or all-blank string fails the pattern and throws. A lower-case value such as "red" is accepted as given; I do not upper-case it, because changing the caller's token would be a guess about what the reader expects. Calling the setter repeatedly with the same state queues a write each time, which is harmless since the executor serialises them and each write is small. The three-argument constructor throws before startHealthTask runs, so a bad initial state starts no executor and registers no shutdown hook. The interval rules are copied unchanged, so zero or negative values still make scheduleAtFixedRate throw, as the existing comment says for the two-argument form.

The class comment currently says each run uses "the fixed GREEN state", which becomes false, so I reword it to describe the current state, its GREEN default and the immediate write on change. The comment inside run that says slots 1 to 3 all receive GREEN is also wrong afterwards, and I rewrite it to say the state is read once and shared by the three slots.

A test should pin down several things. The one-argument constructor still produces a GREEN document. A set state appears in all three slots without waiting for the interval, so a long interval can be used and the file polled briefly. Trimming happens. Null, empty and markup-bearing values throw and leave getHealthState unchanged. The three-argument constructor's first document already carries the given state. Calling the setter after the executor has been shut down must not throw, and must still update getHealthState.

@@ -2,9 +2,11 @@
  * Keeps a health-status XML file fresh on a background schedule. Either constructor settles the
  * target path and interval, then starts a one-thread scheduled executor. The executor runs the
  * inner task at once and then once per interval, and a JVM shutdown hook stops it. Each run fills
- * the XML template with the fixed GREEN state and an expiry value. It writes that text into a temp
- * file and moves the temp file onto the target in one atomic step, so readers see a whole
- * document.
+ * the XML template with the current health state and an expiry value. The state starts as GREEN
+ * unless a constructor is given another, and the owner can change it at any time; a change is
+ * written at once on the executor thread instead of waiting for the next interval. It writes that
+ * text into a temp file and moves the temp file onto the target in one atomic step, so readers see
+ * a whole document.
  */
 package com.vmware.appliance.infraprofilev1.health;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
     private static final int HEALTH_EXPIRY_SECS = 300;
     private static final String SUCCESS_HEALTH_STATE = "GREEN";
     private String _healthStatusFile = DEFAULT_HEALTH_FILE;
+    /**
+     * State written into status, the message and its param on every run. Volatile because it is
+     * set by the owner's thread and read on the executor thread.
+     */
+    private volatile String _healthState = SUCCESS_HEALTH_STATE;
     private static long _maxRefreshInterval = 300000;
     /**
      * 300000 / 5 * 4 = 240000 ms, so by default the file is rewritten every 240 s, 60 s before the
@@ -60,6 +68,23 @@
         // Only intervals below 300000 ms replace the default, so 600000 is ignored and 240000
         // stays; zero or negative values pass this check, and scheduleAtFixedRate then throws
         // IllegalArgumentException.
+        if(healthRefreshIntervalMs < _maxRefreshInterval) {
+            this._healthRefreshInterval = healthRefreshIntervalMs;
+        }
+        //Executor to update certificatemanagement health status
+        startHealthTask();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first write already carries initialHealthState
+     * instead of GREEN. The state must be a single word of letters, digits or underscores, otherwise
+     * IllegalArgumentException is thrown and no executor is started.
+     */
+    public HealthStatus(String fileName, long healthRefreshIntervalMs, String initialHealthState) {
+        this._healthState = validateHealthState(initialHealthState);
+        if (fileName != null && !fileName.isEmpty()) {
+            this._healthStatusFile = fileName.trim();
+        }
         if(healthRefreshIntervalMs < _maxRefreshInterval) {
             this._healthRefreshInterval = healthRefreshIntervalMs;
         }
@@ -88,6 +113,40 @@
         });
     }
     /**
+     * Reports a new health state. The value is trimmed and must be a single word of letters,
+     * digits or underscores, so it cannot break the XML document; anything else throws
+     * IllegalArgumentException and keeps the current state. The file is rewritten at once on the
+     * executor thread, so writes never overlap on the shared temp file. If the executor has
+     * already been shut down, the state is kept but not written.
+     */
+    public void setHealthState(String healthState) {
+        String state = validateHealthState(healthState);
+        _healthState = state;
+        try {
+            _scheduledExecutorService.execute(new UpdateCertificatemanagementHealthStatus());
+        } catch (RejectedExecutionException e) {
+            _logger.warn("Health executor is shut down, state " + state + " not written", e);
+        }
+    }
+
+    /**
+     * Returns the state written on the next run.
+     */
+    public String getHealthState() {
+        return _healthState;
+    }
+
+    private static String validateHealthState(String healthState) {
+        if (healthState == null) {
+            throw new IllegalArgumentException("Health state must not be null");
+        }
+        String trimmed = healthState.trim();
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid health state: " + healthState);
+        }
+        return trimmed;
+    }
+    /**
      *health thread to update  certificatemanagement service health status.
      *
      **/
@@ -95,9 +154,10 @@
         @Override
         public void run() {
             try {
-                // Slots 1 to 3 all receive GREEN and slot 4 the expiry seconds, giving for example
-                // status GREEN and expirationMonoSec 1300.
-                String formattedString = String.format(HEALTH_DOC_TMPL, SUCCESS_HEALTH_STATE, SUCCESS_HEALTH_STATE, SUCCESS_HEALTH_STATE, getExpiryDate());
+                // The state is read once so slots 1 to 3 agree even if it changes mid-run; slot 4
+                // gets the expiry seconds, giving for example status RED and expirationMonoSec 1300.
+                String state = _healthState;
+                String formattedString = String.format(HEALTH_DOC_TMPL, state, state, state, getExpiryDate());
                 writeToFile(formattedString);
             } catch (Exception e) {
                 _logger.info("Exception while updating health status", e);
